When syncing the participated programs fails, the screen shows an error message with a retry action, and that message stays until the user closes it or taps retry. It therefore remains up while a later load is running, and even after that load has succeeded. It can also stay behind after the user has left the screen, where retry no longer makes sense. The message should disappear as soon as a new load begins, and also when the screen goes away. An error that arrives during a running load must remain readable. Wording and retry behaviour stay the same.

The ShowSyncError branch of handleEffect builds a Snackbar with LENGTH_INDEFINITE, attaches the retry action and calls show() in a single chain. Nothing keeps the resulting object. Once it is on display, the screen has no means of taking it down, so only the user can do that, or another snackbar that replaces it.

That would be fine if the retry action were the only way a load could start, because a snackbar closes itself when its action is tapped. However, renderState receives an isLoading flag with every state, and the screen does not decide when that flag becomes true. The framework behind it can probably start a load for other reasons, for example when the user returns from enrollment. In that case the progress bar appears while the old error still claims that syncing failed, and the claim stays after fresh programs have arrived.

The second problem is where the snackbar lives. Snackbar.make receives binding.root, but it uses that view only as a starting point: it walks up the parents to the nearest CoordinatorLayout, or else to the content frame of the window. If the fragment layout has no CoordinatorLayout as its root, the snackbar is attached outside this view and survives its removal. The user then sees the sync error over another screen, and its retry action feeds the eventRelay of a screen that is gone. Which parent is chosen depends on the layout, which still has to be checked, but the screen should behave correctly in both cases.

Both problems have the same cause, so I want the screen to hold the snackbar it showed last in a nullable syncErrorSnackbar field, with one function that shows it and one that dismisses it. The branch in handleEffect then only calls showSyncError(). That function returns Unit, just as show() did, so the when still works as an expression and still covers every effect. The text, the action label, the duration and the retry callback move over as they are.

An obvious alternative is to replace LENGTH_INDEFINITE with LENGTH_LONG. I reject it because the snackbar carries the retry action, and a timeout would take the retry away from anyone who reads slowly or uses an accessibility service. Another alternative is a new effect that tells the screen to hide the error. That would require a change to the effect type and to whatever emits it, although the state already carries the signal I need.

That signal is the start of a load, not loading as such. The simplest condition would dismiss the snackbar on every render where isLoading is true, but this can destroy an error the user has not read yet. States and effects come in through separate reactions, so an error may be shown while the last rendered state still says loading, and another render with isLoading true may follow for an unrelated reason. I therefore remember the flag of the previous render in wasLoading and dismiss only when isLoading is true and wasLoading is false.

Take a snackbar that is up after a failed load, followed by two renders with isLoading true and then false. Under the present lines both renders leave the snackbar alone, so it is still there when the second load has finished. Under the new lines the first render finds wasLoading false and isLoading true, so it dismisses the snackbar and sets wasLoading to true. The second render only sets wasLoading back to false.

Now take a render with isLoading true, then the ShowSyncError effect, then another render with isLoading true and finally one with false. The second loading render finds wasLoading already true, so the snackbar stays, and the last render does not touch it either. The very first render of a screen may also be a loading one. It does count as a start, but syncErrorSnackbar is null at that point, so the dismissal does nothing.

For leaving the screen I register an attach state listener on binding.root in init and dismiss the snackbar when the view is detached from its window. I prefer this to dismissing in the toolbar callback and in each navigation method, because the system back gesture does not pass through those, and a navigation added later could easily be forgotten. The price is that the snackbar remains during an exit animation, since detaching happens at its end. I accept that.

The retry path needs one detail. The snackbar runs the action callback first and closes itself afterwards. If the accepted event leads synchronously to a loading render, that render would dismiss a snackbar that is about to close anyway. Clearing syncErrorSnackbar in onRetryClicked before the event goes into eventRelay avoids the double request. When the user closes the snackbar in some other way, the field keeps an old reference, which does no harm, because dismissing a closed snackbar has no effect. A second error simply overwrites the field, and the library replaces the visible snackbar as it does today.

The comment on getDisposer says that a render must not rely on the previous one. With wasLoading that is no longer strictly true, so the comment has to name the exception and say that it concerns only the snackbar and no view that renderState sets. One limit remains: an error that arrives only after the next load has rendered its first loading state stays up through that load. Closing this gap would require knowing which load an error belongs to, and neither the state nor the effect is used that way here.

Tests should pin down four things. A snackbar that is showing disappears on a render that changes isLoading from false to true. It survives a repeated loading render and the render that ends that load. It disappears when the root view is detached. Tapping retry still emits exactly one RefreshParticipatedPrograms. The constructor keeps its two parameters, so AffiliateProgramsFragment, which creates the screen, needs no change.

@@ -3,7 +3,10 @@
  * into renderState, which redraws the whole view each time, and effects go through handleEffect as
  * snackbars or error dialogs. User actions reach the framework only through eventRelay, and only
  * the sync error retry emits one. List item and action button taps go straight to the navigation
- * object. Insets, toolbar and list setup run once, in init.
+ * object. Insets, toolbar, detach listener and list setup run once, in init.
+ *
+ * The sync error snackbar has no timeout, so the screen keeps hold of it and takes it down when a
+ * new load starts or when the view is detached.
  */
 package app.affiliate
 
@@ -47,7 +50,8 @@
 
     /**
      * Each state emission is routed to renderState, so every render must set all the views it
-     * touches and not rely on the previous render.
+     * touches and not rely on the previous render. The one exception is wasLoading, which only
+     * decides whether an outdated sync error snackbar is taken down.
      */
     override fun getDisposer() = UiBinder.uiReaction(::renderState)
 
@@ -59,6 +63,18 @@
     private val events: Observable<AffiliateProgramsAction> = eventRelay
 
     private val effects = UiBinder.uiReaction<AffiliateProgramsEffect>(::handleEffect)
+
+    /**
+     * The sync error snackbar shown last, or null when there is none to take down. The user may
+     * have closed it already, which is harmless, as dismissing a closed snackbar does nothing.
+     */
+    private var syncErrorSnackbar: Snackbar? = null
+
+    /**
+     * Whether the previous render was a loading one. It lets renderState tell the start of a load
+     * from further renders during that load.
+     */
+    private var wasLoading = false
 
     init {
         // Only bottom padding is applied from the accumulated insets, so content clears the bottom
@@ -67,6 +83,16 @@
 
         binding.toolbar.setToolbarTitleRes(R.string.title_affiliate_program)
         binding.toolbar.setUpNavigation(::onToolbarNavigationClicked)
+
+        // The snackbar may be attached to a parent outside binding.root, so removing this view
+        // does not always remove the snackbar with it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissSyncError()
+            }
+        })
 
         with(binding.rvParticipatedProgramList) {
             adapter = this@ParticipatedProgramsScreen.adapter
@@ -92,22 +118,42 @@
      * branch here.
      */
     private fun handleEffect(effect: AffiliateProgramsEffect) = when (effect) {
-        AffiliateProgramsEffect.ShowSyncError -> {
-            // An indefinite snackbar stays until dismissed or tapped, and its action re-requests
-            // the participated programs.
-            Snackbar.make(binding.root, R.string.error_sync, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.error_sync_action) { onRetryClicked(it) }
-                .show()
-        }
+        AffiliateProgramsEffect.ShowSyncError -> showSyncError()
         SyncError -> navigation.showError(R.string.action_dialog_error_dismiss, R.string.error_sync)
         SearchRouteAction -> navigation.showError(R.string.action_dialog_error_dismiss, R.string.error_action)
     }
 
+    /**
+     * An indefinite snackbar stays until dismissed or tapped, and its action re-requests the
+     * participated programs. It is remembered so that dismissSyncError can take it down.
+     */
+    private fun showSyncError() {
+        val snackbar = Snackbar.make(binding.root, R.string.error_sync, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.error_sync_action) { onRetryClicked(it) }
+        syncErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissSyncError() {
+        syncErrorSnackbar?.dismiss()
+        syncErrorSnackbar = null
+    }
+
     private fun onRetryClicked(view: View) {
+        // The snackbar closes itself once its action has run, so the load that the retry starts
+        // has nothing left to dismiss.
+        syncErrorSnackbar = null
         eventRelay.accept(AffiliateProgramsAction.RefreshParticipatedPrograms)
     }
 
     private fun renderState(state: AffiliateProgramsState) {
+        // A load that starts now makes an earlier sync error outdated. Only the start counts,
+        // because an error that arrives during a load must survive further renders of that load.
+        if (state.isLoading && !wasLoading) {
+            dismissSyncError()
+        }
+        wasLoading = state.isLoading
+
         // The progress bar is set apart from the list branches, so a stale list can stay visible
         // while loading.
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
